When a form row is bound, the rule for what counts as a phone field is spelled out as a five-part condition in the middle of the binding steps. The input-mode change for masked fields is repeated with the same bare arguments for phone and referral-code fields, and the text colour is asked of the model twice. Tidy this so that each rule is stated once and binding reads as a short sequence of steps. Every field must keep the mask, input mode and colour it gets today, and callers must not need to change.

The phone check in bind compares model.modelName with SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE and CANDIDATE_PHONE one after another, then falls back to model.textDataType() == TextDataType.PHONE. That is one question, whether this is a phone field, written as five comparisons that repeat the same subject four times. A reader has to get through all of them before reaching what happens to such a field, and anyone adding another phone name has to extend the chain inside the binding code.

The second repetition is inputView.setInputMode(0, false). It appears once under the phoneWatcher != null check and again after PhoneMaskUtil.attachMask for CLIENT_REFERRAL_CODE. The comment above the referral branch says outright that it is the same input-mode change as for masked phone fields, so the two calls are meant to agree, yet only that comment ties them together. The arguments 0 and false also say nothing about their purpose where they stand. The third, smaller case is model.textColor(), which is called for the comparison with 0 and then again for the value handed to setTextColor.

I want a private predicate, isPhoneField, written as a when over model.modelName with the four names in one branch and the data type comparison in the else. A when uses the same equality as the present chain and makes no new demand on the type of modelName. It also keeps the present short circuit: textDataType() is consulted only if none of the four names matches. A set of names would serve as well, but it would need a home outside the function and the data type test would still have to be joined on, so the rule would again sit in two pieces.

For the input mode I want a private useMaskedInputMode that holds the single setInputMode(0, false) call. I considered going further and merging the phone and referral branches into one masking step, but they differ in ways that matter. The phone branch stores its watcher through setPhoneWatcher even when it is null and changes the mode only when it is not null, while the referral branch changes the mode unconditionally. Folding them together would need a flag or a result to carry that difference, which is harder to follow than two short branches sharing one helper.

The two branches also have to remain independent ifs. A model named CLIENT_REFERRAL_CODE whose textDataType() is PHONE enters both today: the phone handling runs first, then the referral mask is attached. Turning this into an either-or choice would quietly drop one of the two. With isPhoneField, such a model matches none of the four names, reaches the else, gives true, and then still meets the referral check, so the order and the outcome hold.

Take a model named RECIPIENT_PHONE for which a watcher comes back. At present the second comparison is true, the watcher is stored and setInputMode(0, false) is called once; afterwards the when gives true from its name branch, the watcher is stored and the helper makes that same call once. If the watcher is null, it is still stored and the mode is left alone in both versions. For colour, a model returning 0 skips setTextColor before and after, and one returning -65536 passes -65536 to it either way. The only difference is that textColor() is asked once instead of twice, which is harmless as long as it is a plain read, as it probably is.

TitleListView constructs the holder from a row, calls bind with a model and a validator, and hands the holders out through getViews. None of that is affected, because the constructor and the signature of bind stay as they are and both new functions are private. No import is needed either, since TextDataModelName and TextDataType are already in use here.

A test should pin the classification first: each of the four names with a data type other than PHONE, an unrelated name with PHONE, and an unrelated name with another type, which must get no watcher at all. Next come the mode rules: a null watcher leaves the mode unchanged, a non-null one sets it to 0 and false, and a referral code always does. The referral model with data type PHONE deserves its own case, as it is the one most easily broken by later tidying.

@@ -39,12 +39,7 @@
             if (model.icon != 0) model.icon else fieldValidator.iconFor(model.modelName)
         )
         // Phone fields get a mask watcher (which may be null)
-        if (model.modelName == TextDataModelName.SENDER_PHONE
-            || model.modelName == TextDataModelName.RECIPIENT_PHONE
-            || model.modelName == TextDataModelName.CLIENT_PHONE
-            || model.modelName == TextDataModelName.CANDIDATE_PHONE
-            || model.textDataType() == TextDataType.PHONE
-        ) {
+        if (isPhoneField(model)) {
             // The mask comes from location prefs, and forcePhoneMask can change which mask is
             // used. The watcher is stored even when null, but the input mode is changed only when
             // a mask was actually attached.
@@ -54,13 +49,13 @@
             )
             inputView.setPhoneWatcher(phoneWatcher)
             if (phoneWatcher != null) {
-                inputView.setInputMode(0, false)
+                useMaskedInputMode()
             }
         }
         // Referral codes get their own mask and the same input-mode change as masked phone fields.
         if (model.modelName == TextDataModelName.CLIENT_REFERRAL_CODE) {
             PhoneMaskUtil.attachMask(inputView.getEditView())
-            inputView.setInputMode(0, false)
+            useMaskedInputMode()
         }
         inputView.setTitleHint(model.title)
         inputView.showMessage(model.message)
@@ -69,8 +64,9 @@
         // Boldness and colour are applied only when the model sets them, so a reused row keeps its
         // previous styling otherwise.
         model.textValueBold()?.also { inputView.setTextValueBold(it) }
-        if (model.textColor() != 0) {
-            inputView.setTextColor(model.textColor())
+        val textColor = model.textColor()
+        if (textColor != 0) {
+            inputView.setTextColor(textColor)
         }
         itemView.setViewVisible(model.isVisible())
     }
@@ -87,4 +83,24 @@
     fun setValue(value: String) {
         inputView.updateText(value, false)
     }
+
+    /**
+     * A field counts as a phone field by its model name or, for any other name, by its data type.
+     * A referral code with the phone data type is therefore a phone field as well.
+     */
+    private fun isPhoneField(model: TextFieldModel): Boolean = when (model.modelName) {
+        TextDataModelName.SENDER_PHONE,
+        TextDataModelName.RECIPIENT_PHONE,
+        TextDataModelName.CLIENT_PHONE,
+        TextDataModelName.CANDIDATE_PHONE -> true
+        else -> model.textDataType() == TextDataType.PHONE
+    }
+
+    /**
+     * Sets the input mode shared by all fields with a mask attached, both phones and referral
+     * codes. Call it only once the mask is in place.
+     */
+    private fun useMaskedInputMode() {
+        inputView.setInputMode(0, false)
+    }
 }
